The number progress bar always writes its percentage after the reached line, and callers cannot turn it off. Some screens show progress in a separate label or just want a plain two-colour line. There the text is redundant, and it still takes a text width plus two gaps out of the line. A switch is wanted to hide the percentage. While it is hidden, the reached and unreached lines should meet exactly at the progress point and together fill the whole width between the paddings. The text stays visible by default, so existing screens look the same.

Right now onDraw always builds the percentage string and measures its bounds for vertical centring. The gap is a third of the text size, and `textWidth` comes from `measureText`. The usable line length is `barWidth = right - left - textWidth - 2 * gap`. The reached line ends at `left + barWidth * progress / max`. The text starts one gap after that, and the unreached line starts one gap after the text. The paints, colours and sizes are all fixed in the constructor, and nothing lets a caller change any of it. So anyone who wants a bar without the number has to subclass it or use a different widget.

The need comes from the layout rule itself. Because the text width and both gaps are taken out of `barWidth`, the text costs space even when the caller does not want it shown. Hiding it by painting it transparent would not be enough, because the lines would still stop short and leave a hole. The clean fix is to treat a hidden text as having zero width and zero gaps. Then the same arithmetic gives a bar that fills everything from the left padding to the right padding.

I will add a boolean field, `textVisible`, which starts as true, with a setter and a getter. In onDraw, `gap` and `textWidth` start at 0. Only when the text is visible do I fill in the text bounds, set the gap to a third of the text size, and measure the text. `drawText` is guarded by the same flag. Everything else stays as it is: `barWidth`, `reachedEnd`, `textLeft` and `unreachedStart`. With zero width and zero gaps, `textLeft` and `unreachedStart` both collapse onto `reachedEnd`, so the two lines meet there. I thought about a separate drawing path for the hidden case, but that would duplicate the line logic. Letting the existing formulas see zeros keeps one path and keeps the existing `reachedEnd > left` and `unreachedStart < right` checks meaningful. I also thought about a general text-size or colour API. That is a wider change than this need, and it would not remove the reserved space anyway.

The setter calls `invalidate()`, and only when the value actually changes, so toggling it at runtime redraws straight away and repeated calls cost nothing. Measurement does not depend on the text. The minimum height of 20 dp is set once in the constructor, and I leave it alone. Hiding the text therefore does not shrink the view, which keeps surrounding layouts stable when the setting is flipped.

Take the example from the existing comment: 300 px wide, no padding, text 30 px, gap 8 px, at 50%. Today `barWidth` is 254. The reached line runs from 0 to 127, the text spans 135 to 165, and the unreached line runs from 173 to 300. With the text hidden, `barWidth` is 300, the reached line runs from 0 to 150, and the unreached line runs from 150 to 300. I will add that second case to the comment so it does not read as the only behaviour.

For edge cases: at 0% with the text hidden, `reachedEnd` equals `left`, so the reached line is skipped and the unreached line covers everything. At 100%, `unreachedStart` equals `right`, so the unreached line is skipped. With `getMax()` at 0, the existing guard gives `reachedEnd == left`, which matches the 0% case. The percentage string is still built when the text is hidden. It is cheap, and leaving it keeps the line that makes the string unchanged. `textBounds` is only read inside the visible branch, so a stale value cannot affect anything.

The class header comment describes the layout as reached line, then text, then unreached line. I will extend it to say that the text can be hidden and that the lines then meet and share the full width, so it stays true. The new public methods get short Javadoc. The dialog activity holds a `NumberProgressBar` field and never touches the new setting, so it keeps drawing the percentage as before.

A test should pin down several things. The getter is true by default. After hiding the text on a 300 px bar at progress 50 of 100, drawing makes no `drawText` call, and the two `drawLine` calls are 0 to 150 and 150 to 300 on the vertical centre. Turning the text back on restores the 127 / 173 split for the same metrics. Setting the same value twice should not trigger a second invalidation.

@@ -2,7 +2,8 @@
  * Draws the bar itself instead of using the ProgressBar drawable. A reached line runs from the
  * left padding, then comes the percentage text, then an unreached line runs to the right padding,
  * all on the vertical centre. The text travels with the progress, because the usable line length
- * leaves out the text width and two gaps.
+ * leaves out the text width and two gaps. The text can be hidden; the two lines then meet at the
+ * progress point and together span the whole width between the paddings.
  */
 package com.altavik.main.view.widget.numberprogressbar;
 
@@ -22,6 +23,7 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -41,19 +43,43 @@
         setMinimumHeight((int) (20 * density));
     }
 
+    /**
+     * Shows or hides the percentage text. When hidden, no space is kept for the text, so the
+     * reached and unreached lines meet at the progress point.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the percentage text is drawn; it is by default.
+     */
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // An integer percentage rounded down; for example, progress 2 of max 3 shows 66%, and max
         // 0 shows 0%.
         String text = (getMax() == 0 ? 0 : getProgress() * 100 / getMax()) + "%";
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float gap = textPaint.getTextSize() / 3;
+        // A hidden text takes no width and no gaps, so the lines use the full width.
+        float gap = 0;
+        float textWidth = 0;
+        if (textVisible) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            gap = textPaint.getTextSize() / 3;
+            textWidth = textPaint.measureText(text);
+        }
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float textWidth = textPaint.measureText(text);
         // For example, 300 px with no padding, text 30 px and gap 8 px leave 254 px. At 50%, the
         // reached line ends at 127, the text spans 135 to 165, and the unreached line runs from
-        // 173 to 300.
+        // 173 to 300. With the text hidden, the reached line runs 0 to 150 and the unreached line
+        // 150 to 300.
         float barWidth = right - left - textWidth - 2 * gap;
         float reachedEnd = left + (getMax() == 0 ? 0 : barWidth * getProgress() / getMax());
         float centerY = getHeight() / 2f;
@@ -63,7 +89,9 @@
         float textLeft = reachedEnd + gap;
         // The text bounds' centre lies above the baseline (negative), so subtracting it centres
         // the glyphs on the line.
-        canvas.drawText(text, textLeft, centerY - textBounds.exactCenterY(), textPaint);
+        if (textVisible) {
+            canvas.drawText(text, textLeft, centerY - textBounds.exactCenterY(), textPaint);
+        }
         float unreachedStart = textLeft + textWidth + gap;
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
